The tool screens test only proves two of the tools' promises for some tools. Pressing back without applying is checked for the layer tools, but not for the text, shape, square-fit or filter screens. A write that fails is checked only for Effect, although Frame, Glare and Magic share the same layer-tool flow. Square fit is only tried on a wide picture, never a tall one. Any of these screens could quietly save on back, finish after a failed write, or mis-place a tall picture without a test failing. The suite should cover these cases.

Today the file has one shared check for the four layer tools. It opens the tool, taps strip entries 2, 0 and 1, and applies. Then it reopens the tool from the same editor, taps entry 1 and presses back. It asserts that the tool is finishing and that the file at path keeps exactly the bytes the first apply wrote. That is the only place where "back saves nothing" is pinned down. The failed-write case is tested separately, inside the effect test. It opens Effect again, calls Screens.blockFile(path), presses Apply, and expects the tool to stay open and show the save_failed toast.

Two gaps follow. First, the failed-write expectation holds for Effect only. Frame, Glare and Magic go through checkLayerTool and never face a blocked file. The class comment says the layer tools share one check, so it is odd that the most important failure path is outside that shared check. Second, the text, shape, square-fit and filter tests never press back. If any of those screens wrote its result on back, nothing in this file would notice.

For the failed write, the natural home is checkLayerTool itself, as a third pass after the back pass. I reproduce the Effect sequence exactly as it stands: a fresh tool from the same editor, no tap, blockFile, Apply. Then the effect test reduces to its single checkLayerTool call and loses nothing. Frame, Glare and Magic gain the same assertions.

I considered tapping entry 1 before the blocked Apply to make the write "interesting". But the current Effect test deliberately applies with no tap. Changing that would change what Effect is checked against, so I keep the untapped form.

Because the blocked pass is the last thing each layer test does, blocking the file cannot disturb the apply or back passes before it. This matches the present ordering inside the effect test, where blockFile also comes after checkLayerTool returns.

For back, I want one helper used by every screen, rather than copying the readAllBytes/back/isFinishing/assertArrayEquals block four more times. There is a subtlety in the existing check. The "before" bytes are read before the tool is opened, not just before back. So the current assertion also catches a tool that writes the file merely on opening. A helper that read the bytes itself, just before pressing back, would lose that and quietly loosen the layer check. So the helper takes the before bytes as a parameter. A small companion returns the current bytes of path, and each call site reads them before openTool, as the layer check does now.

The failed-write helper needs no such care. It blocks the file, presses Apply, and asserts not finishing plus the save_failed toast, word for word as the effect test does. I declare it to throw Exception, like the test methods that call blockFile today.

In the text test, the first section applies with nothing typed and expects an all-blue file. Between that and the font section I open the text tool again and type "Hello" into et_text. The preview follows the EditText at once, as the test already asserts. Then I press back with the bytes read before opening. The file must stay what the empty apply wrote. The later font section still opens its own tool and applies, so its width comparison and its "some pixel is not blue" check are untouched.

In the shape test, the second run ends with entry 0 removing the shape and an all-blue apply. After that I open Shape once more from the same editor. I pick entry 1 and colour entry 2, which are exactly the choices that put PINK at (2, 2) in the first run, and press back. Besides the byte comparison, I decode the file and assert zero non-blue pixels. With those choices applied, (2, 2) would have been 0xFFE91E63. Under back it must remain Color.BLUE. The pixel count states that plainly, next to the bytes.

The filter test needs the GL configuration set before opening, so I do not open a second filter tool. At its end the tool has had rows 2 and 0 clicked and previews rebuilt. I read the bytes there and press back. This is slightly weaker than reading before opening, but it is a new check, not a loosened one, and it still shows that back does not save the plain or grayscale filter.

Square fit is where a real feature gap shows. The only geometry checked is a 200 by 100 picture. The comment there reasons that with side 200 the picture sits in a band 100 high with 50 px above it, so (size / 2, 2) is background. Nothing checks the transposed case. A square-fit that always pads vertically, or centres only along y, would pass. So I add a 100 by 200 run with strip entry 1, the black background. The result must be square with the same side as the first save. If that side is 200, the tall picture fills a band 100 wide with 50 px of background to its left. Then (2, size / 2) = (2, 100) is black and (100, 100) is blue. In the present file, a tall picture is never opened in this tool, so these pixels are never looked at. After the change, a vertical-only padding bug would give blue or a wrong size at (2, 100) and fail.

For the portrait run, I assert both width and height against size rather than assume 200. I keep the existing comment's hedge that the numbers follow if the side is 200. The existing statement that the pattern save reuses size from the first save stays true. Square fit then also gets its back check. From the portrait editor, I pick background pattern entry 1 on strip2 and press back. The bytes must equal those read before opening.

The layer check's own comment about the second pass still describes it correctly: same editor, entry 1, back, bytes from the first apply. I add a comment for the third pass. I extend the javadoc of checkLayerTool so it says a blocked file keeps the tool open. The comment in the effect test that explained the toast moves with the code onto the helper, so no comment is left describing code that has gone.

All calls used are already in the file: Screens.openTool, tap, back, blockFile, clickMenu and decode, plus Files, Paths and ShadowToast. No import changes. No test name changes, and no existing assertion is removed or weakened. The effect test checks the same things through the shared path, and the layer back check keeps its read-before-open timing.

@@ -69,6 +69,32 @@
         return Screens.decode(path);
     }
 
+    /** The bytes of the file at path right now, for comparing after a tool has been left. */
+    private byte[] fileBytes() throws Exception {
+        return Files.readAllBytes(Paths.get(path));
+    }
+
+    /**
+     * Presses back on a tool. The tool must finish and the file at path must still hold before,
+     * which callers read before opening the tool, so a tool that writes on opening is caught too.
+     */
+    private void backKeepsFile(byte[] before, Activity tool) throws Exception {
+        Screens.back(tool);
+        assertTrue(tool.isFinishing());
+        assertArrayEquals(before, fileBytes());
+    }
+
+    /**
+     * Blocks the file at path and presses Apply. On a failed write, Apply keeps the tool open and
+     * shows the save_failed toast instead of finishing.
+     */
+    private void applyFails(Activity tool) throws Exception {
+        Screens.blockFile(path);
+        Screens.clickMenu(tool, "Apply");
+        assertFalse(tool.isFinishing());
+        assertEquals(tool.getString(R.string.save_failed), ShadowToast.getTextOfLatestToast());
+    }
+
     /**
      * Counts the pixels that differ from color exactly; 0 means the picture is untouched. A 60 by
      * 60 picture fills an array of 3600.
@@ -83,7 +109,10 @@
         return count;
     }
 
-    /** Entry 2 shows its layer, entry 0 takes it off, entry 1 is saved by apply; back saves nothing. */
+    /**
+     * Entry 2 shows its layer, entry 0 takes it off, entry 1 is saved by apply; back saves nothing,
+     * and a file that cannot be written keeps the tool open.
+     */
     private void checkLayerTool(String title, Class<? extends Activity> type, int layer2) throws Exception {
         Activity tool = open(title, type, 60, 60);
         assertEquals(Color.BLUE, shown(tool.findViewById(R.id.iv_picture)).getPixel(30, 30));
@@ -98,24 +127,19 @@
 
         // The second pass reopens the tool from the same editor and picks entry 1, then goes back.
         // The file must then keep exactly the bytes written by the first apply.
-        byte[] before = Files.readAllBytes(Paths.get(path));
+        byte[] before = fileBytes();
         Activity again = Screens.openTool(editor, title, type);
         Screens.tap(again, R.id.strip, 1);
-        Screens.back(again);
-        assertTrue(again.isFinishing());
-        assertArrayEquals(before, Files.readAllBytes(Paths.get(path)));
+        backKeepsFile(before, again);
+
+        // The third pass reopens the tool once more and applies onto a blocked file. Every layer
+        // tool must stay open and report the failure rather than finish as if it had saved.
+        applyFails(Screens.openTool(editor, title, type));
     }
 
     @Test
     public void effect() throws Exception {
         checkLayerTool("Effect", EffectActivity.class, R.drawable.effect_02);
-        Activity tool = Screens.openTool(editor, "Effect", EffectActivity.class);
-        Screens.blockFile(path);
-        Screens.clickMenu(tool, "Apply");
-        // On a failed write, Apply keeps the tool open and shows the save_failed toast instead of
-        // finishing.
-        assertFalse(tool.isFinishing());
-        assertEquals(tool.getString(R.string.save_failed), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -168,6 +192,9 @@
         list.getAdapter().getView(0, row, list);
         Screens.waitFor(() -> preview.getFilter().getClass() == GPUImageFilter.class);
         assertEquals(GPUImageFilter.class, preview.getFilter().getClass());
+
+        // Leaving with back after picking rows must not save any filter into the file.
+        backKeepsFile(fileBytes(), tool);
     }
 
     @Test
@@ -175,6 +202,12 @@
         TextActivity tool = open("Text", TextActivity.class, 60, 60);
         // Applying with no text typed must leave every pixel blue.
         assertEquals(0, pixelsNot(Color.BLUE, apply(tool)));
+
+        // Typed text that is left with back must not reach the file.
+        byte[] before = fileBytes();
+        tool = Screens.openTool(editor, "Text", TextActivity.class);
+        ((EditText) tool.findViewById(R.id.et_text)).setText("Hello");
+        backKeepsFile(before, tool);
 
         tool = Screens.openTool(editor, "Text", TextActivity.class);
         TextView text = (TextView) tool.findViewById(R.id.tv_text);
@@ -210,6 +243,15 @@
         // not reach the picture.
         Screens.tap(tool, R.id.strip, 0);
         assertEquals(0, pixelsNot(Color.BLUE, apply(tool)));
+
+        // The shape and colour that put PINK at (2, 2) above must not reach the picture when the
+        // tool is left with back.
+        byte[] before = fileBytes();
+        tool = Screens.openTool(editor, "Shape", ShapedActivity.class);
+        Screens.tap(tool, R.id.strip, 1);
+        Screens.tap(tool, R.id.strip2, 2);
+        backKeepsFile(before, tool);
+        assertEquals(0, pixelsNot(Color.BLUE, Screens.decode(path)));
     }
 
     @Test
@@ -231,5 +273,22 @@
         // top-left pixel is what must appear at that point.
         int pattern = BitmapFactory.decodeResource(tool.getResources(), R.drawable.background_02).getPixel(0, 0);
         assertEquals(pattern, apply(tool).getPixel(size / 2, 2));
+
+        // A 100 by 200 picture must come out square with the same side as the first save. If the
+        // side is 200, the picture fills a band 100 wide with 50 px of background to its left, so
+        // (2, 100) shows the black of entry 1.
+        tool = open("Square fit", SquareFitActivity.class, 100, 200);
+        Screens.tap(tool, R.id.strip, 1);
+        Bitmap portrait = apply(tool);
+        assertEquals(size, portrait.getWidth());
+        assertEquals(size, portrait.getHeight());
+        assertEquals(Color.BLACK, portrait.getPixel(2, size / 2));
+        assertEquals(Color.BLUE, portrait.getPixel(size / 2, size / 2));
+
+        // A pattern picked and then left with back must not replace the saved background.
+        byte[] before = fileBytes();
+        tool = Screens.openTool(editor, "Square fit", SquareFitActivity.class);
+        Screens.tap(tool, R.id.strip2, 1);
+        backKeepsFile(before, tool);
     }
 }
